The clock checks on ClockHelper itself (checkTimeOrder, checkTimeSkew, checkTimeFlow, checkTimeJump, checkClockDrift and checkClockTick) take their own starting reading and compare it straight away. They only notice a clock change that lands between two neighbouring calls, so a clock set back while the caller was working goes unseen.

Let callers optionally pass each of these checks an earlier currentTimeMillis reading, and report on the time since then with the same three messages. Calls without an argument must behave exactly as they do now. The checks in ClockHelper_2 stay as they are.

Each of the six outer checks has the same shape. It stores System.currentTimeMillis() in a local, named t1 or before, then reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three messages follows: time travelling, time stood still, or time still moving forward. None of the six takes an argument, so the starting point is always the moment of the call.

That is the gap. The span being examined is the few instructions between the first read and the later ones, which usually fall in the same millisecond. A wall clock is set back while something else is going on, and a check that starts after the event has already lost the evidence. A caller may well hold a reading from before its work, but there is nowhere to hand it in.

Take a caller that reads 5000, starts some work, and has the system time set back to 2000 in the meantime. It then calls checkTimeSkew(). With the present lines t1 becomes 2000, the next read is 2000, the less-than test fails, the third read is 2000, and the output is "Time stood still!". With the reading passed in, the first comparison is 2000 < 5000, which holds, and the output is "Time travelling, woo hoo!".

The ordinary case improves too. Suppose the caller reads 1000 and works until the clock shows 1250. Today the check compares 1250 with 1250 and again says that time stood still, which is an odd thing to report after a quarter of a second of work. Given 1000, it finds 1250 < 1000 false and 1250 == 1000 false, and prints "Ok, time still moving forward".

So I want each outer check to have a second form under the same name that takes one long. Reusing the names suits this better than one new public method: a caller already using checkClockDrift() only has to add its reading to the call, and the two forms clearly belong together. A long is the natural type because it is exactly what currentTimeMillis returns and what the checks already compare.

Writing the comparison out six more times would be the literal continuation of the present style, but it would leave twelve copies of one if-chain in the outer class. The only thing that differs between the old and new forms is where the first reading comes from. I therefore put the comparison in one private static method, reportClock, and let both forms of every check call it. It needs no instance, since it touches only the clock and System.out.

The no-argument forms could instead call their own one-argument form. I prefer not to do that. The class is open to subclassing, and a subclass that overrode the new form would then silently change the old one as well. Going to a private static method keeps the two public forms independent, and the cost is nothing more than naming the helper in each body.

The order and number of clock reads must survive. In a no-argument check the argument expression System.currentTimeMillis() is evaluated before reportClock starts, so it is still the first read; the less-than test makes the second and the equality test the third. It is tempting to store one fresh reading inside the helper and use it for both tests, but that would change an outcome: with a first reading of 200, later reads of 200 and then 201 print the forward message today, whereas a single stored 200 would print that time stood still. I keep the separate reads.

The same double read applies when the caller supplies the value, so a check given an earlier reading makes at most two reads of its own. If the first fresh read is below the supplied value, the equality test never runs, just as now. In the other direction, if the clock steps back between the two fresh reads, the message can still be the forward one. That narrow window exists in the present code, and closing it would be a different change.

Passing a reading does not make the check all-seeing. If the caller reads 5000, works for 3000 milliseconds and the clock loses 1000 on the way, the check sees 7000 and says that time moves forward. Only a step that brings the clock below the supplied reading is detected. That follows from comparing two wall-clock values, and the message remains true in the sense that the clock now shows more than it did.

No range check on the argument seems right. A value ahead of the clock, whether from a step back or simply from a wrong number, prints the time-travel message, and zero or a negative value prints the forward one on any sanely set machine. The real trap is a reading from a different clock: nanoTime has an arbitrary origin, so comparing it with currentTimeMillis says nothing. I state that in the Javadoc of the first new form, and the others say which kind of reading they expect.

The comments need care. The example in checkTimeOrder, with t1 at 1000 and a following read of 999, describes the comparison, so it belongs with the helper, slightly reworded because t1 may now come from the caller. The remark in checkTimeFlow about its local being named before, and about the equality test taking a new reading, loses its subject; the second half moves to the helper's Javadoc. Keeping the helper's parameter named t1 lets the comparison in checkTimeOrder carry over as it stands.

The header comment also has to move with the code. It says that the nested class repeats many outer names with identical bodies, which stops being true for the clock checks once the outer ones delegate, so it should speak of the same effect. It should also say that the outer checks accept the first reading from the caller. Its claim that nothing is shared between calls still holds, because the reading lives in the caller and no field is added.

A test can capture System.out and use readings far from the present so that timing plays no part. For every one of the six names, passing the current time minus an hour should print the forward message, and passing the current time plus an hour should print the time-travel one. The equality message cannot be forced reliably without controlling the clock. For the no-argument forms it is enough to pin that exactly one of the three known lines is printed.

@@ -1,11 +1,13 @@
 /*
  * Plain Java utilities with no fields and no Android dependency, split between an outer class and
  * a static nested class, ClockHelper_2. The nested class repeats many of the outer method names
- * with identical bodies. Static methods print Hello and ignore their array argument. Date getters
+ * with the same effect. Static methods print Hello and ignore their array argument. Date getters
  * each return a new Date for the moment of the call. Failure methods wrap a checked Exception in a
  * RuntimeException and always throw. Clock checks compare one currentTimeMillis reading with up to
- * two later ones and print one of three messages. Counting loops run ten empty passes. Nothing is
- * shared between calls, so instances are interchangeable and call order never matters.
+ * two later ones and print one of three messages. The outer clock checks also accept the first
+ * reading from the caller, so a check can span the caller's own work. Counting loops run ten empty
+ * passes. Nothing is shared between calls, so instances are interchangeable and call order never
+ * matters.
  */
 package app.ui.timing22;
 
@@ -57,10 +59,26 @@
     }
 
     public void checkTimeOrder() {
-        // A backward step is enough to pick the first branch without a third read. Example: t1 =
-        // 1000 and a second read of 999, after the system time is set back, prints the time-travel
-        // message and the equality test never runs.
-        long t1 = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a currentTimeMillis reading the caller took earlier, so it covers
+     * everything done since then. A reading from another clock, such as nanoTime, makes the
+     * printed message meaningless.
+     */
+    public void checkTimeOrder(long earlier) {
+        reportClock(earlier);
+    }
+
+    /**
+     * Compares t1 with up to two fresh readings and prints one of the three messages. The equality
+     * test takes a new reading instead of reusing the one from the less-than test.
+     */
+    private static void reportClock(long t1) {
+        // A step back below t1 is enough to pick the first branch without another read. Example:
+        // t1 = 1000 and a fresh read of 999, after the system time is set back, prints the
+        // time-travel message and the equality test never runs.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -71,14 +89,15 @@
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from a currentTimeMillis reading the caller took earlier. A clock set
+     * back below that reading in the meantime prints the time-travel message.
+     */
+    public void checkTimeSkew(long earlier) {
+        reportClock(earlier);
     }
 
     /**
@@ -110,16 +129,15 @@
     }
 
     public void checkTimeFlow() {
-        // Same comparison with the first reading named before. The equality test takes a new
-        // reading instead of reusing the one from the less-than test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from a currentTimeMillis reading the caller took earlier. Example: an
+     * earlier reading of 1000 and a clock now at 1250 print Ok, time still moving forward.
+     */
+    public void checkTimeFlow(long earlier) {
+        reportClock(earlier);
     }
 
     public void failWithException() {
@@ -147,14 +165,15 @@
     }
 
     public void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from a currentTimeMillis reading the caller took earlier. A jump that
+     * leaves the clock above that reading still counts as moving forward.
+     */
+    public void checkTimeJump(long earlier) {
+        reportClock(earlier);
     }
 
     /**
@@ -170,14 +189,15 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from a currentTimeMillis reading the caller took earlier. Only the
+     * direction is reported, not the number of milliseconds between the readings.
+     */
+    public void checkClockDrift(long earlier) {
+        reportClock(earlier);
     }
 
     public void rethrowFailure() {
@@ -197,14 +217,15 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from a currentTimeMillis reading the caller took earlier. If the clock
+     * has not ticked since that reading, it prints Time stood still!
+     */
+    public void checkClockTick(long earlier) {
+        reportClock(earlier);
     }
 
     public Date getEndDate() {
